Several health-report screen tests feed a screen one sample value and check one result, so a screen that ignores what it was given could still pass. The own-report, others' report and report-list titles are each tried with one name. The id-card hand-over is tried with one number at position 1, and only the second of five photo report kinds is ever picked. Make these tests show that the result follows the input, including that an id card one digit short opens nothing, and that every kind can be chosen. All existing checks must stay.

The weakness I want to address is the same in three tests. Each passes a value into a screen and compares the outcome with a constant, but does so for one value only. Such a test shows that the screen can produce the right text, not that it produces it because of what it was given. A title written as fixed text, or a position that is always 1, satisfies the assertion just as well as the real behaviour does.

The report titles show this most plainly. ReportSelfNewActivity gets the name 我自己 and must show 我自己的检测报告. ReportOthersActivity gets 配偶 with position 1 and must show 配偶健康报告, and ReportListActivity gets 配偶 and must show 配偶. The comments beside these lines say the titles are built from the extras, yet nothing in the assertions separates that from three constants.

Suppose ReportOthersActivity had 配偶健康报告 as fixed text. Under the present lines the comparison succeeds. If the same lines also run with 子女 and position 2, the expected title becomes 子女健康报告, the screen still shows 配偶健康报告, and the test fails as it should. One further value is enough to tell the two apart, so I see no reason for a long table of names.

For these titles I loop over the values and build the expectation from the loop variable plus the suffix. The alternative is to copy each assertion with another literal, which makes the long intent lines longer still and invites copies that drift apart. The original values stay first in each loop, so every comparison made today is still made. The relations are ordered so that index plus one gives the position, 1 for 配偶 and 2 for 子女.

The id-card test has the same gap at its end. The number 110101199003071234 opens ReportInfoActivity, and the intent must carry that number and position 1. The default of 0 in getIntExtra does prove that the extra is set, as the comment there says, but it cannot prove that the extra comes from the add screen's own position and is not a constant 1.

So I open a second AddAccountActivity at position 2 and type 110101198512241234. The recorded intent must then hold that number and the value 2. With a constant 1 in the hand-over, the present assertion passes and the new one reports 1 where 2 is expected. I add this after the existing steps and do not wrap the whole test in a loop, because the refusals and the acceptance on one and the same screen form a sequence worth keeping readable.

The second screen also lets me pin the boundary. I first set the field to the same number without its last digit, seventeen characters, and require that no activity has been started. Only then do I set all eighteen. A watcher that fires one character early would slip past a test that jumps straight to a complete number, whereas here it leaves a started intent where assertNull expects none.

I also build the binding screen from the recorded intent and read its title, 绑定信息. Checking extras by name shows what was sent, while starting the receiver shows that what was sent is enough for it to open. The title helper already requires the header to be shown, so this costs one line and needs nothing new.

The photo report is the largest gap. The test requires five kinds in the adapter but taps only child 1 and expects 血糖 in report_test_type. A dialog that always hands back its second entry passes that. So does one where the first or last row fails to respond, since neither is ever touched.

I therefore go through rows 0 to 4. I do not want to write down the names of the other four kinds, because the only one the test states is 血糖 and a guessed list would be worth nothing. The rows already show what they stand for. I collect the texts inside the row before tapping it and require that the text in the camera screen afterwards is non-empty and one of them. For row 1 the exact 血糖 comparison stays.

With the faulty dialog that always returns its second entry, the present lines see 血糖 and pass. In the new loop row 0 is tapped first, the field says 血糖, and the row's own texts should hold another kind's name, so the assertion fails and its message gives the row number, the texts and the field's value. The non-empty condition matters because a row may hold an empty label, and an untouched empty field would otherwise count as a match.

Each row gets a fresh ReportCameraActivity. Reopening the list on one screen would also be possible, but then a value left from an earlier pick could blur the result. Repetition does bring one trap: ShadowDialog.getLatestDialog still returns the dialog of the previous row, which is a TypeListDialog too, so the present wait condition would be true at once. I remember the latest dialog before opening the screen and wait until there is a different one of the right type.

The layout pass has to change as well. The list is laid out at 480 by 800, which the comment justifies only by the second row existing as a child. If the first row leaves room for a second within 800, it is shorter than 800, and five rows of similar height fit in 4000. I use 4000 for both measure and layout, so getChildAt should have an answer for row 4. The adapter count of five is still asserted on every pass.

Reading a row's texts needs a small recursive helper, since I do not want the test tied to the id of a particular label. It is private, so it adds nothing that other tests could come to depend on. The rest is imports and the opening comment, which should say that the photo test picks every kind and why values are tried more than once. The screens themselves stay untouched; if one of them proves to ignore its input, that is a finding for its own fix.

@@ -5,7 +5,9 @@
  * requires it to be shown; tap clicks a view and then drains the main looper so queued work runs
  * before the next assertion. The account tests type into the id-card field, press the search
  * button, and read the toasts and the next started intent. The photo-report test waits for the
- * report kinds to load before it uses the type list dialog.
+ * report kinds to load before it uses the type list dialog, and picks every kind in turn. Titles
+ * and started intents that depend on an extra or on typed text are tried with a second value where
+ * fixed text or a fixed position would otherwise pass unnoticed.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -15,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Health reports: one's own and others', the checks, the smart and third-party ones, adding one, accounts. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +79,22 @@
     @Test
     public void ownAndOthersReportsOpen() {
         // With showtype 11 and posItem 0 this is the user's own report list, and the title is the
-        // passed name followed by the report suffix.
-        assertEquals("我自己的检测报告", title(open(ReportSelfNewActivity.class, new Intent()
-                .putExtra("name", "我自己").putExtra("uuid", "u1").putExtra("posItem", 0).putExtra("showtype", "11"))));
+        // passed name followed by the report suffix. The second name fails on a fixed title.
+        for (String name : new String[] {"我自己", "张三"}) {
+            assertEquals(name + "的检测报告", title(open(ReportSelfNewActivity.class, new Intent()
+                    .putExtra("name", name).putExtra("uuid", "u1").putExtra("posItem", 0).putExtra("showtype", "11"))));
+        }
         // The relation name comes from parentMenuName and the list index from
-        // intent_report_position; the title appends the report suffix to the relation.
-        ReportOthersActivity others = open(ReportOthersActivity.class, new Intent()
-                .putExtra("parentMenuName", "配偶").putExtra("intent_report_position", 1).putExtra("showtype", "12"));
-        assertEquals("配偶健康报告", title(others));
-        // ReportListActivity shows parentMenuName as its title without changing it.
-        assertEquals("配偶", title(open(ReportListActivity.class, new Intent().putExtra("parentMenuName", "配偶"))));
+        // intent_report_position; the title appends the report suffix to the relation. The spouse
+        // is at position 1 and the child at position 2.
+        String[] relations = {"配偶", "子女"};
+        for (int i = 0; i < relations.length; i++) {
+            ReportOthersActivity others = open(ReportOthersActivity.class, new Intent()
+                    .putExtra("parentMenuName", relations[i]).putExtra("intent_report_position", i + 1).putExtra("showtype", "12"));
+            assertEquals(relations[i] + "健康报告", title(others));
+            // ReportListActivity shows parentMenuName as its title without changing it.
+            assertEquals(relations[i], title(open(ReportListActivity.class, new Intent().putExtra("parentMenuName", relations[i]))));
+        }
         // posItem 4 falls in the range that the hidden-section check below covers.
         ReportSelfActivity self = open(ReportSelfActivity.class, new Intent()
                 .putExtra("name", "张三").putExtra("uuid", "u2").putExtra("posItem", 4).putExtra("showtype", "11"));
@@ -167,27 +180,70 @@
         assertEquals("110101199003071234", info.getStringExtra("idCard"));
         // The default of 0 differs from the expected 1, so this proves the extra was actually set.
         assertEquals(1, info.getIntExtra("intent_report_position", 0));
+        // Another number on the child's add screen must hand on that number and position 2.
+        AddAccountActivity child = open(AddAccountActivity.class, new Intent().putExtra("intent_report_position", 2));
+        EditText childCard = child.findViewById(R.id.content_search_edit);
+        // One digit short of a complete number, nothing may start yet.
+        childCard.setText("11010119851224123");
+        assertNull(shadowOf(child).getNextStartedActivity());
+        childCard.setText("110101198512241234");
+        Intent childInfo = shadowOf(child).getNextStartedActivity();
+        assertEquals(ReportInfoActivity.class.getName(), childInfo.getComponent().getClassName());
+        assertEquals("110101198512241234", childInfo.getStringExtra("idCard"));
+        assertEquals(2, childInfo.getIntExtra("intent_report_position", 0));
+        // The binding screen opens with just what the add screen handed on.
+        assertEquals("绑定信息", title(Robolectric.buildActivity(ReportInfoActivity.class, childInfo).setup().get()));
     }
 
     @Test
     public void thePhotoReportsTypeFieldOffersTheReportKinds() {
-        // The kinds load after setup, so the type field cannot simply be tapped once right away.
-        ReportCameraActivity camera = open(ReportCameraActivity.class, new Intent().putExtra("templateId", "h5tpl1"));
-        // the field opens its list once the kinds have come
-        Launch.await(() -> {
-            camera.findViewById(R.id.test_type).performClick();
-            return ShadowDialog.getLatestDialog() instanceof TypeListDialog;
-        });
-        // The dialog's RecyclerView has no size in Robolectric until it is measured and laid out,
-        // and getChildAt returns null without a layout pass. A 480 by 800 area leaves room for the
-        // second row to exist as a child.
-        RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        kinds.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        kinds.layout(0, 0, 480, 800);
-        assertEquals(5, kinds.getAdapter().getItemCount());
-        // Child 1 is the second kind. Picking it writes that kind's name into the camera screen's
-        // report type text, and tap drains the looper so the dialog's handler has run.
-        tap(kinds.getChildAt(1).findViewById(R.id.ll_parent));
-        assertEquals("血糖", ((TextView) camera.findViewById(R.id.report_test_type)).getText().toString());
+        // Every kind is picked on a screen of its own, so no earlier choice can be mistaken for it.
+        for (int row = 0; row < 5; row++) {
+            // The dialog of the previous row is still the latest one; the wait below must not
+            // take it for the new screen's dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The kinds load after setup, so the type field cannot simply be tapped once right away.
+            ReportCameraActivity camera = open(ReportCameraActivity.class, new Intent().putExtra("templateId", "h5tpl1"));
+            // the field opens its list once the kinds have come
+            Launch.await(() -> {
+                camera.findViewById(R.id.test_type).performClick();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof TypeListDialog;
+            });
+            // The dialog's RecyclerView has no size in Robolectric until it is measured and laid
+            // out, and getChildAt returns null without a layout pass. A 480 by 4000 area leaves
+            // room for all five rows to exist as children.
+            RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+            kinds.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            kinds.layout(0, 0, 480, 4000);
+            assertEquals(5, kinds.getAdapter().getItemCount());
+            // Picking a row writes that kind's name into the camera screen's report type text, and
+            // tap drains the looper so the dialog's handler has run. The row's texts are read
+            // first, while the dialog is still open.
+            View kind = kinds.getChildAt(row).findViewById(R.id.ll_parent);
+            List<String> shown = textsIn(kind);
+            tap(kind);
+            String chosen = ((TextView) camera.findViewById(R.id.report_test_type)).getText().toString();
+            assertTrue("row " + row + " shows " + shown + " but the field says " + chosen,
+                    !chosen.isEmpty() && shown.contains(chosen));
+            // Row 1 is the second kind, whose name is known here.
+            if (row == 1) {
+                assertEquals("血糖", chosen);
+            }
+        }
+    }
+
+    /** The texts of all text views inside the given view, itself included, in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
